The template strip beneath the DIY editors can only be driven by handing it a template object, or by the user tapping a thumbnail. A screen that wants to offer "next template" and "previous template" controls, or react to a swipe on the preview, has to fetch the list, find the current index itself, work out the neighbour and pass that object back. Callers also have no way to read the selected position directly. The strip should support selecting by position, stepping forwards and backwards, and optionally wrapping around at the ends. Existing selection behaviour and listener callbacks must stay as they are.

Today the layout exposes `setTemplates`, `setPptTemplate`, `getSelectPptTemplate` and `getPptTemplates`, and everything funnels into `MouldSelectAdapter.selectTemplate(PptTemplate)`. That method ignores a null template. Otherwise it stores the template, calls `notifyDataSetChanged()`, looks the template up with `templates.indexOf`, scrolls to it if it was found, and finally reports `onSelected(i, template)` to the listener, where `i` may be -1. The only way in is by object identity or equality. A position is computed internally but never handed back to a caller except through the listener.

For the two editing activities that host this strip, that is enough for the current tap-to-choose flow. Anything index-based gets awkward, though. To move to the next template a caller would have to call `getPptTemplates()`, call `getSelectPptTemplate()`, repeat the `indexOf`, handle the end of the list, handle "nothing selected", and then call `setPptTemplate` with the neighbour. That logic belongs in the selector, which already owns the list and the selection.

I plan to add a small position-based API on the layout, with the real work done in the adapter, which holds `templates` and `selectedTemplate`. On the layout there will be `getSelectedPosition()`, `selectPosition(int)`, `selectNext()`, `selectPrevious()`, and a wrap-around option through `setLoopSelection(boolean)` and `isLoopSelection()`. On the adapter there will be `getSelectedPosition()`, `selectPosition(int)` and `selectByOffset(int, boolean)`. The layout methods follow the existing null-tolerant style of `getPptTemplates` and `getSelectPptTemplate`, which check `adapter != null`. They return -1 or false when there is no adapter.

The important design choice is that every new selection path ends in the existing `selectTemplate`. I could have set `selectedTemplate` directly and called `notifyItemChanged` for the old and new positions. That would split the behaviour, though. Scrolling, repainting and the `onSelectItemChangeListener` callback would then happen in two different ways depending on how the selection was made. Routing through `selectTemplate` means a position-based selection looks exactly like a tap. The list refreshes, the strip scrolls to the item, and the listener gets `onSelected(index, template)`. The activities' listeners keep working unchanged for the new entry points.

`getSelectedPosition()` in the adapter returns -1 when `templates` or `selectedTemplate` is null. Otherwise it returns `templates.indexOf(selectedTemplate)`. That is the same lookup `selectTemplate` already does, so the two agree. It also returns -1 in the case that already exists today, where `setTemplates` was given a selected template that is not in the list. In that case the strip shows nothing highlighted and the listener already reports -1.

`selectPosition(int)` returns false when there is no list or the index falls outside `0 … size - 1`. It also returns false when the entry at that index is null. `bindItem` already treats null entries as possible, and `selectTemplate` would silently ignore a null anyway, so reporting false is more honest than claiming success. In every other case it calls `selectTemplate` and returns true. The boolean lets a caller tell whether anything happened, for example to disable a "next" button when it returns false.

`selectByOffset(int offset, boolean loop)` carries the stepping rules. If `getItemCount()` is 0 it returns false. If nothing is currently selected (position -1), stepping forward picks the first item and stepping backward picks the last. That seems the least surprising result for a user pressing an arrow with no selection yet. Otherwise the target is `current + offset`. Without looping, a target outside the list returns false and the selection stays put. With looping, the target is wrapped with `((target % count) + count) % count`. The extra addition is needed because Java's `%` keeps the sign of the dividend, so -1 % 3 would be -1 rather than 2.

Take a list `[A, B, C]` with C selected. Today a caller cannot step at all and has to do all the arithmetic by hand. With the new lines and looping off, `selectNext()` computes target 3, which is not less than 3, so it returns false. C stays selected and the listener is not called. With looping on, the same call wraps to 0, selects A, scrolls to it and reports `onSelected(0, A)`. If instead `setTemplates(null, [A, B, C])` was used, `selectedTemplate` is null. `selectPrevious()` then selects C at position 2 and reports `onSelected(2, C)`.

A one-item list with looping enabled is a subtle case. Stepping from position 0 wraps straight back to 0. Calling `selectTemplate` again would fire the listener and scroll for no visible change. I therefore compare the target with the current position and return false when they match. The same check does nothing in the non-looping case, because there the target always differs from the current position by the offset.

Duplicate entries are another edge. `indexOf` relies on `PptTemplate.equals`, so if two equal templates appear in the list, the selected position always resolves to the first one. Stepping forward from the second copy would then act as if it started from the first. `selectTemplate` has the same limit today when it reports the position to the listener and scrolls. I keep the new code consistent with it rather than tracking a separate index that could disagree with what `bindItem` highlights, since `bindItem` also compares with `equals`.

I keep the loop flag on the outer layout rather than on the adapter, because it is a presentation option of the strip. The adapter method takes it as a parameter, so it stays usable on its own. The default is false, so nobody who does not opt in sees any difference. Looping is off unless a screen asks for it.

Nothing existing changes signature or behaviour. `setTemplates`, `setPptTemplate`, `getSelectPptTemplate`, `getPptTemplates` and `setOnSelectItemChangeListener` are untouched, and so is the `OnSelectItemChangeListener` interface. The activities compile and behave as before. I add a short doc comment to the listener interface, because it now fires from more entry points and its position argument can be -1. The comment makes both facts explicit for whoever wires up the new controls.

A test should pin down the following. Out-of-range and null-entry positions return false without calling the listener. Stepping with no selection goes to the first or last item. Stepping past either end without looping returns false and keeps the selection. Stepping with looping wraps in both directions, so that from position 0 `selectPrevious()` lands on the last index. A single-item list with looping returns false. Every successful step reports the new index and template to the listener exactly once. `getSelectedPosition()` should also return -1 both before any list is set and when the selected template is not in the list.

@@ -23,6 +23,7 @@
 
     public MouldSelectAdapter adapter;
     public OnSelectItemChangeListener onSelectItemChangeListener;
+    private boolean loopSelection;
 
     public TinyDiyMouldSelectLayout(Context context) {
         super(context);
@@ -69,6 +70,45 @@
     }
 
     /**
+     * 当前所选模板在列表中的位置，未选中或不在列表中时返回-1
+     */
+    public int getSelectedPosition() {
+        return adapter != null ? adapter.getSelectedPosition() : -1;
+    }
+
+    /**
+     * 按位置选择模板，位置越界或该位置没有模板时返回false
+     */
+    public boolean selectPosition(int position) {
+        return adapter != null && adapter.selectPosition(position);
+    }
+
+    /**
+     * 选择下一个模板，当前没有选中时选择第一个
+     */
+    public boolean selectNext() {
+        return adapter != null && adapter.selectByOffset(1, loopSelection);
+    }
+
+    /**
+     * 选择上一个模板，当前没有选中时选择最后一个
+     */
+    public boolean selectPrevious() {
+        return adapter != null && adapter.selectByOffset(-1, loopSelection);
+    }
+
+    /**
+     * 设置切换上一个/下一个时是否在首尾之间循环，默认不循环
+     */
+    public void setLoopSelection(boolean loop) {
+        loopSelection = loop;
+    }
+
+    public boolean isLoopSelection() {
+        return loopSelection;
+    }
+
+    /**
      * 具体这个layout管理的内容
      */
     public class MouldSelectAdapter extends Adapter<MouldSelectAdapter.MouldSelectViewHolder> {
@@ -114,6 +154,51 @@
 
         public PptTemplate getSelectedPptTemplate() {
             return selectedTemplate;
+        }
+
+        public int getSelectedPosition() {
+            if (templates == null || selectedTemplate == null) {
+                return -1;
+            }
+            return templates.indexOf(selectedTemplate);
+        }
+
+        public boolean selectPosition(int position) {
+            if (templates == null || position < 0 || position >= templates.size()) {
+                return false;
+            }
+            PptTemplate template = templates.get(position);
+            if (template == null) {
+                return false;
+            }
+            selectTemplate(template);
+            return true;
+        }
+
+        /**
+         * 按偏移量切换所选模板，loop为true时在首尾之间循环
+         */
+        public boolean selectByOffset(int offset, boolean loop) {
+            int count = getItemCount();
+            if (count == 0) {
+                return false;
+            }
+            int current = getSelectedPosition();
+            int target;
+            if (current == -1) {
+                target = offset > 0 ? 0 : count - 1;
+            } else {
+                target = current + offset;
+                if (loop) {
+                    target = ((target % count) + count) % count;
+                } else if (target < 0 || target >= count) {
+                    return false;
+                }
+            }
+            if (target == current) {
+                return false;
+            }
+            return selectPosition(target);
         }
 
         public void selectTemplate(PptTemplate template) {
@@ -170,6 +255,10 @@
         }
     }
 
+    /**
+     * 点击、setTemplates、setPptTemplate以及按位置选择/切换模板时都会回调，
+     * 所选模板不在列表中时adapterPosition为-1
+     */
     public interface OnSelectItemChangeListener {
         void onSelected(int adapterPosition, PptTemplate changeTo);
     }
